The device coordination alarm can be set but never withdrawn. Once it is registered, code that wants coordination to stop has no way to call it off, so the device is still woken for work nobody wants. Callers need to be able to withdraw the alarm and to learn whether there was a registration to withdraw. Withdrawing twice, or with no context, should be harmless and report that nothing was done, and failures should be logged rather than thrown, as they are when registering. The saved time of day must survive, and registering must behave as it does today.

The alarm here has a one-way life. registerAlarm builds an intent for DeviceCoordinatorReceiver, gets a broadcast PendingIntent for it and hands that to the alarm manager. The only cancel call sits inside registerAlarm itself, where it clears the old alarm on the way to setting a new one. Nothing lets a caller stop at the clearing step, so switching coordination off leaves the alarm in place.

A caller cannot easily do this from outside either. Android matches a PendingIntent by request code, component and action, and here those are ALARM_REQUEST_CODE, DeviceCoordinatorReceiver and COORDINATOR_ACTION. The request code and the action are private constants, and the lookup, isAlarmRegistered, is private too. Any outside attempt would have to copy those values and would silently miss the alarm if one of them changed. The operation belongs beside registerAlarm, as a public unregisterAlarm that takes the same context argument.

The present lookup almost gives me what I need. It asks for the PendingIntent with FLAG_NO_CREATE, which returns null when no match exists, and then throws the object away and returns only a boolean. Cancelling needs the object. I could keep the boolean and fetch the PendingIntent a second time, but that repeats the same call and leaves a gap in which the second answer may differ. I prefer to let the lookup return the PendingIntent or null, under the name findAlarmOperation. It is private, so the change stays inside this class, and the one test in registerAlarm becomes a comparison with null that has the same outcome as before.

The intent also has to be built in one place. Today registerAlarm creates it inline: the receiver class, the flag INTENT_FLAG_VALUE shifted left by 4, and the action. If unregisterAlarm repeated those three statements, the two copies could drift apart and the lookup would then quietly find nothing. I move them unchanged into buildAlarmIntent and use it on both sides. The comment on ALARM_REQUEST_CODE already warns that these values must agree, so it needs to name the new helpers and state the rule as it now stands.

Cancelling in the alarm manager is not enough by itself. The PendingIntent is a separate object that can outlive the alarm, so a later FLAG_NO_CREATE lookup can still find it and suggest that something is registered. For that reason unregisterAlarm first cancels the alarm and then calls cancel on the PendingIntent. The reverse order would also stop delivery, but it would leave the alarm manager holding an entry with a dead operation for a moment, which gains nothing.

Take a context whose alarm is registered. Under the present lines the lookup yields true and the caller has nothing further to call. Under the new lines the lookup yields the PendingIntent, unregisterAlarm cancels both it and the alarm, and the result is true. A second call with the same context finds null and returns false. If I cancelled only the alarm, that second call could well return true again, which would make the result useless to a caller.

A null context gets the same treatment as in registerAlarm: one log line and an early return, here with false. If the system service is not an AlarmManager, I also return false and leave the PendingIntent alone, because destroying it while the alarm could not be cancelled would blur what happened. Exceptions are caught and logged with a false result, which matches how registerAlarm already treats them.

The result describes the registration, not a promise that an alarm was still due to fire. An alarm that has just fired may leave its PendingIntent behind for a while, and the lookup would find it. I word the return description around a registration being found and cancelled, so that it does not claim more than the platform tells me.

I leave the saved time of day alone. The new method touches no preferences, so a later registerAlarm probably picks up the same time again, which is what I want if coordination is only paused. The receiver and the data coordinator both call registerAlarm themselves, so an alarm withdrawn while either is running may be set again. Whoever switches coordination off still has to check that order; a stored off switch would be a larger decision than this one.

Tests should pin down four things. Registering and then unregistering returns true and leaves no scheduled alarm, and a FLAG_NO_CREATE lookup with the same values gives null afterwards. Unregistering again, or without ever registering, returns false. A null context returns false and throws nothing. Finally, registering after a withdrawal schedules an alarm again, which shows that cancelling the PendingIntent does not block a fresh one from being created.

@@ -79,8 +79,9 @@
 
     private static final String COORDINATOR_ACTION = "deviceCoordination";
     /**
-     * registerAlarm and isAlarmRegistered must use the same request code, receiver and action, or
-     * the lookup will not match the registered PendingIntent.
+     * registerAlarm and findAlarmOperation must use the same request code, and their intents must
+     * come from buildAlarmIntent so that receiver and action agree, or the lookup will not match
+     * the registered PendingIntent.
      */
     private static final int ALARM_REQUEST_CODE = 1;
     private static final long ONE_SECOND_MILLIS = 1000;
@@ -363,14 +364,25 @@
      *
      * @param context context
      * @param alarmIntent anAlarmIntent
-     * @return flag
-     */
-    private static boolean isAlarmRegistered(Context context, Intent alarmIntent) {
+     * @return the registered pending intent, or null if there is none
+     */
+    private static PendingIntent findAlarmOperation(Context context, Intent alarmIntent) {
         // FLAG_NO_CREATE only looks up and returns null when no matching PendingIntent exists, so
         // this check never registers one.
-        PendingIntent operationDq =
-                PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
-        return operationDq != null;
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * build the intent that identifies the device coordinator alarm
+     *
+     * @param context context
+     * @return alarm intent
+     */
+    private static Intent buildAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context, DeviceCoordinatorReceiver.class);
+        alarmIntent.addFlags(INTENT_FLAG_VALUE << 4);
+        alarmIntent.setAction(COORDINATOR_ACTION);
+        return alarmIntent;
     }
 
     /**
@@ -405,9 +417,7 @@
         // Any exception is only logged, so callers get no signal that registration failed.
         try {
             Logger.getInstance().error(LOG_TAG + ": register device coordinator alarm.");
-            Intent alarmIntent = new Intent(context, DeviceCoordinatorReceiver.class);
-            alarmIntent.addFlags(INTENT_FLAG_VALUE << 4);
-            alarmIntent.setAction(COORDINATOR_ACTION);
+            Intent alarmIntent = buildAlarmIntent(context);
             AlarmManager alarmManager;
             if (context.getSystemService(Context.ALARM_SERVICE) instanceof AlarmManager) {
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -424,7 +434,7 @@
             PendingIntent operation = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
                     alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // cancel the old alarm
-            if (isAlarmRegistered(context, alarmIntent)) {
+            if (findAlarmOperation(context, alarmIntent) != null) {
                 Logger.getInstance().error(LOG_TAG + ": device coordinator cancel already registered alarm");
                 alarmManager.cancel(operation);
             }
@@ -444,6 +454,38 @@
     }
 
     /**
+     * Cancel the alarm set by registerAlarm.
+     * The saved alarm time is kept, so registering again reuses the same time of day.
+     *
+     * @param context context
+     * @return true if a registration was found and cancelled, otherwise false
+     */
+    public static boolean unregisterAlarm(Context context) {
+        if (context == null) {
+            Logger.getInstance().error(LOG_TAG + ": unregister alarm context is null return.");
+            return false;
+        }
+
+        // As in registerAlarm, any exception is only logged.
+        try {
+            PendingIntent operation = findAlarmOperation(context, buildAlarmIntent(context));
+            Object service = context.getSystemService(Context.ALARM_SERVICE);
+            if (operation == null || !(service instanceof AlarmManager)) {
+                Logger.getInstance().trace(LOG_TAG + ": no device coordinator alarm can be unregistered.");
+                return false;
+            }
+            ((AlarmManager) service).cancel(operation);
+            // The PendingIntent can outlive the alarm, so it is cancelled too; otherwise a later
+            // lookup could still find it.
+            operation.cancel();
+            return true;
+        } catch (Exception e) {
+            Logger.getInstance().trace(LOG_TAG + ": unregister alarm occur Exception");
+            return false;
+        }
+    }
+
+    /**
      * wrap Runnable so that runtime exceptions are logged instead of thrown
      *
      * @param runnable the runnable to wrap
